The app config is read from JSON and used as is, with nothing checking that it is usable. If the enabled_features section is missing, nothing is reported when the config loads. The failure only appears later, as a crash in the custom tab, social network or marketing campaign lookups. A missing API key, an empty URL scheme, a zero or negative smart-order interval, or a null legal page also pass silently.

Callers need two things. They need a way to get every problem in one pass, with each message naming the JSON key to fix. They also need a way to fail fast on a broken config. All existing getters must keep their current behaviour.

Today `Config` is a plain Gson target. Its fields are filled from `menu_api_key`, `legal_pages`, `integrations`, `enabled_features`, `smart_order_interval`, `url_scheme` and `layout`, and the getters hand those values back. Only the three `show*` methods cope with a partial config: they walk the `enabledFeatures` chain with `&&` and return false when a level is null. `getCustomTab`, `getSocialNetworks` and `getMarketingCampaignUrl` call straight into `enabledFeatures`. The class comment and the comment on `getCustomTab` both admit that a config without `enabled_features` must not reach them. Nothing in the class lets a caller find out whether it will.

That is the gap. The program loads the config through `ConfigUtils.getConfig` and forwards `getSocialNetworks` and `getCustomTab(link)` from there. So a config file missing one section loads without complaint and fails far from the place where the mistake is. The other fields have the same blind spot. `apiKey` and `urlScheme` may be null or blank, `smartOrdersInterval` may be zero or negative, and `legalList` may hold null entries when the JSON array contains `null`. None of these is noticed anywhere in this class.

I want the class to describe its own problems. A method that returns one message per problem lets whoever loads the config decide what to do: log it, show it, or refuse to start. A second method answers yes or no. A third throws with all the messages joined, for callers that prefer to fail fast. The existing getters keep their current behaviour. `getCustomTab` still dereferences `enabledFeatures`, and `getMenuLayoutConfig` still returns the raw field.

I do not want to add null guards to the three unsafe getters. They would need invented fallback values, such as an empty list of social networks or a null URL. That changes what callers get today and hides the broken config instead of reporting it. I also do not want to reject the config inside the parsing step. `ConfigUtils.getConfig` hands back whatever Gson produced, and making that step throw would change every caller at once. A report that callers ask for leaves the choice with them.

The messages should name the JSON keys, not the Java fields, because the person fixing the problem edits the JSON. Those key strings already exist, but only inside the `@SerializedName` annotations. I will move them into private constants and use those constants both in the annotations and in the messages, so the two cannot drift apart. Annotation values accept compile-time constant strings, and the constants hold exactly the same text as the current literals. Gson therefore reads and writes the same names, and the stored config format does not change. `layout` keeps its literal, since nothing reports on it.

The checks run in a fixed order: API key, URL scheme, enabled features, smart-order interval, then legal pages. `apiKey` and `urlScheme` count as missing when null or when `trim()` leaves an empty string, because a key of spaces is as useless as none. The message for a missing `enabled_features` names what will fail without it: custom tabs, social networks and the marketing campaign URL. A missing `smart_order_interval` is fine. The field is a boxed `Long` precisely so that absence stays null, and its comment already tells callers to check for null. When the value is present, it must be greater than zero. For `legal_pages`, a null list is accepted, because nothing in this class requires legal pages. Each null entry inside a present list is reported with its index.

`integrations` and `layout` are not checked. The program substitutes a new `MenuLayoutConfig` when the layout is null, so a missing layout is handled. For integrations, I cannot tell from this class which ones are required, and guessing would produce false alarms. The method comment says plainly that these two are not checked, so nobody assumes they are.

Here is a first example. Take the JSON `{"menu_api_key":"abc","url_scheme":"menu","smart_order_interval":0}`. Today it parses and every `show*` method returns false. The first call to `getSocialNetworks()` then throws a `NullPointerException`, because `enabledFeatures` is null. With the new code, that call still throws. But `validate()` returns two entries in this order: "enabled_features is missing; custom tabs, social networks and the marketing campaign URL cannot be read", then "smart_order_interval must be positive but is 0". `isValid()` returns false. `requireValid()` throws an `IllegalStateException` whose message starts with "Invalid config: " and joins the two entries with "; ".

Here is a second example. Take a config whose `legal_pages` is `[{...}, null]` and which has a non-blank key, a non-blank scheme, an `enabled_features` object and no interval. Today `getLegalList()` returns a two-element list whose second element is null, with no warning. Afterwards `getLegalList()` returns the same list. `validate()` returns exactly one entry, "legal_pages has an empty entry at index 1". A fully correct config gets an empty list, `isValid()` is true, and `requireValid()` returns the same instance, so it can be chained after loading.

The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot of problems, not state, and callers have no reason to change it. Each call builds a fresh list, so after a setter such as `setApiKey` or `setSmartOrdersInterval`, calling `validate()` again reflects the new values. I join the messages with a `StringBuilder` rather than a newer string-joining helper, so that the code does not depend on a newer platform API level than the rest of this class needs.

Several comments must follow. The class header gains a sentence saying that the config can now report its problems and fail fast. The comment on `getCustomTab` keeps its warning and adds that this case is reported. `getSocialNetworks` and `getMarketingCampaignUrl` get the same short note, since they carry the same risk without saying so. `getEnabledFeatures` gets a note that it returns null when the section is missing. `getLegalList` gets one saying that null entries are reported. The comment on `smartOrdersInterval` gains the rule that a present value must be positive. The remarks about the `show*` methods and the transient home fragment stay true and stay as they are.

The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`. No other library is involved, and the home fragment handling does not change.

A test should pin down several things. An empty JSON object reports the missing API key, URL scheme and enabled features, in that order. A whitespace-only `menu_api_key` counts as missing. A null `smart_order_interval` is not reported, while both 0 and -5 are. A null entry in `legal_pages` is reported with its index, and a null `legal_pages` is not. `requireValid()` returns the same instance when there are no problems. When there are problems, it throws with the exact prefix and separator. A Gson round trip should still read and write the same six key names, to show that moving the names into constants changed nothing on disk.

@@ -5,7 +5,9 @@
  * methods check each level for null and return false when any part is missing. getCustomTab,
  * getSocialNetworks and getMarketingCampaignUrl read enabledFeatures directly, so they need the
  * enabled_features section to be present. The home fragment is not part of the JSON and is created
- * on demand.
+ * on demand. validate() lists the problems a parsed config has, naming the JSON keys, so a caller
+ * can reject a broken config before any of these getters fail on it; requireValid() does the same
+ * check and throws.
  */
 package com.dorrifen.menuwhite.models.config;
 
@@ -17,23 +19,36 @@
 import com.dorrifen.sdk.brandresources.legalsettings.LegalSettings;
 import com.dorrifen.sdk.brandresources.socialnetworks.SocialNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Config {
-    @SerializedName("menu_api_key")
+    /**
+     * JSON key names, shared by the annotations below and the messages of validate() so that both
+     * always name the same keys.
+     */
+    private static final String KEY_API_KEY = "menu_api_key";
+    private static final String KEY_LEGAL_PAGES = "legal_pages";
+    private static final String KEY_ENABLED_FEATURES = "enabled_features";
+    private static final String KEY_SMART_ORDER_INTERVAL = "smart_order_interval";
+    private static final String KEY_URL_SCHEME = "url_scheme";
+
+    @SerializedName(KEY_API_KEY)
     private String apiKey;
-    @SerializedName("legal_pages")
+    @SerializedName(KEY_LEGAL_PAGES)
     private List<LegalSettings> legalList;
     private Integrations integrations;
-    @SerializedName("enabled_features")
+    @SerializedName(KEY_ENABLED_FEATURES)
     private MenuEnabledFeatures enabledFeatures;
     /**
      * This is a boxed Long, so a missing smart_order_interval key leaves it null instead of 0, and
-     * callers must check for null before unboxing.
-     */
-    @SerializedName("smart_order_interval")
+     * callers must check for null before unboxing. A missing value is accepted by validate(); a
+     * present value must be positive.
+     */
+    @SerializedName(KEY_SMART_ORDER_INTERVAL)
     private Long smartOrdersInterval;
-    @SerializedName("url_scheme")
+    @SerializedName(KEY_URL_SCHEME)
     private String urlScheme;
     @SerializedName("layout")
     private MenuLayoutConfig menuLayoutConfig;
@@ -55,7 +70,7 @@
 
     /**
      * There is no null check here, unlike the show* methods, so a config parsed without
-     * enabled_features must not reach this call.
+     * enabled_features must not reach this call. validate() reports that case.
      */
     public String getCustomTab(String customTabKey) {
         return enabledFeatures.getCustomTab(customTabKey);
@@ -83,6 +98,9 @@
                 && enabledFeatures.getPaymentsEnabledFeature().isPaymentsEnabled();
     }
 
+    /**
+     * Null when legal_pages is absent. Null entries inside the list are reported by validate().
+     */
     public List<LegalSettings> getLegalList() {
         return legalList;
     }
@@ -91,6 +109,9 @@
         this.legalList = legalList;
     }
 
+    /**
+     * Like getCustomTab, this needs enabled_features; validate() reports a config without it.
+     */
     public List<SocialNetwork> getSocialNetworks() {
         return enabledFeatures.getSocialNetworks();
     }
@@ -105,7 +126,8 @@
 
     /**
      * Returns the field typed as EnabledFeatures, which MenuEnabledFeatures must extend or
-     * implement for this to compile.
+     * implement for this to compile. Returns null when enabled_features is missing, which
+     * validate() reports.
      */
     public EnabledFeatures getEnabledFeatures() {
         return enabledFeatures;
@@ -140,6 +162,9 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Like getCustomTab, this needs enabled_features; validate() reports a config without it.
+     */
     public String getMarketingCampaignUrl() {
         return enabledFeatures.getMarketingCampaignUrl();
     }
@@ -147,4 +172,62 @@
     public MenuLayoutConfig getMenuLayoutConfig() {
         return menuLayoutConfig;
     }
+
+    /**
+     * Checks the parsed values and returns one message per problem, in a fixed order, or an empty
+     * list when the config is usable. Messages name the JSON keys so a broken config file can be
+     * fixed directly. Integrations and layout are not checked. The returned list cannot be
+     * modified and reflects the values at the time of the call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(apiKey)) {
+            problems.add(KEY_API_KEY + " is missing or empty");
+        }
+        if (isBlank(urlScheme)) {
+            problems.add(KEY_URL_SCHEME + " is missing or empty");
+        }
+        if (enabledFeatures == null) {
+            problems.add(KEY_ENABLED_FEATURES
+                    + " is missing; custom tabs, social networks and the marketing campaign URL cannot be read");
+        }
+        if (smartOrdersInterval != null && smartOrdersInterval <= 0) {
+            problems.add(KEY_SMART_ORDER_INTERVAL + " must be positive but is " + smartOrdersInterval);
+        }
+        if (legalList != null) {
+            for (int i = 0; i < legalList.size(); i++) {
+                if (legalList.get(i) == null) {
+                    problems.add(KEY_LEGAL_PAGES + " has an empty entry at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this config when validate() finds nothing, otherwise throws an
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public Config requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
